The tab column always gets one tab for every IntegratedMachine value, including machines whose required mod is not installed. Those tabs can never be unlocked in that game. They only take up rows, and in packs with few of the optional mods they push the useful tabs down.

Screens should be able to ask for such tabs to be left out, with the tabs below moving up into the free rows. The current behaviour must stay the default so existing screens look the same. Because the column height then varies, screens also need a way to learn where the column ends.

Today addTabs builds a fixed stack. The storage tab sits at top + 32 and the workbench 19 below it. After that the loop over IntegratedMachine.values() makes one button per machine and adds 19 to currentTop after each one, whatever state the machine is in. A machine whose isAvailable() is false gets locked = true, a lock prefix on its label, an inactive button, and the tab_requires_mod hint. Nothing the player does in that game can change that state, because the missing mod is not something the storage unlocks. The row is permanently dead. The "width" and "textRenderer" parameters are not used for layout, and nothing limits how tall the column grows.

What I want is an opt-in switch that leaves such machines out entirely. Every caller builds the tabs through the same twelve-argument addTabs, passing positional arguments and Page constants. I do not want to touch them all, and I do not want their output to change. So I keep the existing signature as a thin overload that forwards to a new one with one more trailing boolean, hideUnavailable, set to false. With false the loop runs exactly as it does now. A screen that wants the compact column calls the longer form with true.

I put the parameter last, after addTab, rather than next to the other booleans. Next to hasWorkbenchBlueprint, two adjacent boolean parameters would be easy to swap at a call site. A trailing flag also reads naturally as an option layered on top of the existing call.

The skip itself belongs right after available is computed and before any button is built. It is a plain continue. Because continue jumps over the currentTop += 19 at the end of the loop body, the next machine takes the skipped row, and the tabs below move up with no extra bookkeeping. The skipped machine also never reaches addTab, and it never gets an entry in machines, names or locked. That matters for TabSet. The comment on those maps says they are filled together, so names and locked hold an entry for every machine that has a button. That invariant still holds: a hidden machine has neither a button nor entries. TabSet.update iterates machines.forEach, so it simply never visits hidden machines. An activeMachineKey equal to a hidden machine's index() + 2 then marks nothing, which is right since there is no tab to mark.

There is one edge case in the skip condition. If the page is Page.MACHINE and the machine being shown is itself unavailable, hiding its tab would leave the current page with no tab in the column. Whether that state can occur depends on how machine screens are opened. Probably they cannot be opened for an unavailable machine, but I should not rely on that. So the condition also requires that the machine is not the current machine on a machine page. In that case the tab stays, locked and inactive as before, with its mod hint. The storage and workbench tabs are never subject to the option. They do not depend on an optional mod, and the workbench lock is a blueprint the player can still obtain.

I considered a different approach: keep building every button but set it invisible and leave its slot empty. That would keep positions fixed and need no new API. But it defeats the purpose, because the gap the unusable tab leaves behind is exactly the problem. Invisible buttons would also still take part in update relabelling for no reason. Another alternative is to hide every locked tab, not only the unavailable ones. That would be wrong: a tab locked only for a missing blueprint or a missing link tells the player what to go and get, and its hint is the point of showing it. Only the missing-mod case is hopeless inside one game, so only that case is hidden.

Once rows can disappear, the column's bottom is no longer a formula callers can compute from the enum length. Any screen that lays out something below the tabs, or sizes a panel around them, needs the real value. So TabSet records the top at which the next tab would have started, which is currentTop after the loop, and exposes it through a small bottom() accessor. It is set in the one place addTabs returns. Both the old overload and the new one therefore produce a TabSet with a meaningful bottom. This is a package-level addition, and no existing caller has to use it.

A worked example helps pin the layout down. Take top = 0 and three machines in enum order, A available, B unavailable, C available, with the flag off. Storage is at 32 and the workbench at 51. A is at 70, B at 89 with the lock prefix and tab_requires_mod hint, and C at 108. bottom() gives 127, the same as 32 plus 19 times the five tabs. With the flag on and the page not showing B, storage stays at 32 and the workbench at 51. A is at 70, B gets no button and no map entries, and C moves up to 89. bottom() gives 108. If instead the page is Page.MACHINE with currentMachine B, the flag changes nothing, and the layout equals the flag-off case.

The comments need to follow. The header paragraph says there is one tab per IntegratedMachine value. It should now say that unavailable machines can be left out and that the rest close up, and it should mention that the TabSet also reports where the column ends. The addTabs javadoc gives the positions of the first and next machine for top 0. That is still true with the flag off, but with it on "the next" means the next shown machine. I describe that, and I document the kept tab for the current machine on the new overload. The hint-priority comment inside the loop still lists a missing mod first. That stays true because, with hiding off or for the kept current machine, an unavailable tab still reaches that branch. The comment on the TabSet maps also stays true, as argued above, so I leave it alone.

What stays exactly as it was: the default path, the labels, the activity rules, the hint keys and their arguments, and update with its colour cycle. Nothing reaches a server or a saved file. The flag lives only in the client call, and the mask bits and IntegratedMachine ordering are untouched.

A test for this should build tabs with a recording addTab consumer. With the flag off it should assert that the number of accepted buttons and their y positions are unchanged, and that bottom() equals top + 32 + 19 times the total tab count. With the flag on and an unavailable machine in the middle, it should assert that that machine's button is never accepted and that the following machine takes its y. It should also check that update with that machine's key leaves every label without the processing mark. Finally it should check the exception: on Page.MACHINE with the unavailable machine as currentMachine, the tab is still accepted, inactive and carrying the mod hint.

@@ -1,10 +1,11 @@
 /*
  * Builds the column of page tabs for the storage screen: a storage tab, a workbench tab and one
- * tab per IntegratedMachine value, each passed to addTab as soon as it is made. The tab for the
- * page already shown is made inactive, and locked tabs get a lock prefix plus a hint naming what
- * is missing. addTabs returns a TabSet holding the workbench and machine buttons with their plain
- * labels and lock flags, so TabSet.update can later rebuild those labels to mark whichever one is
- * processing.
+ * tab per IntegratedMachine value, each passed to addTab as soon as it is made. Callers may ask
+ * for machines whose required mod is missing to be left out, and the tabs below then close up.
+ * The tab for the page already shown is made inactive, and locked tabs get a lock prefix plus a
+ * hint naming what is missing. addTabs returns a TabSet holding the workbench and machine buttons
+ * with their plain labels and lock flags, so TabSet.update can later rebuild those labels to mark
+ * whichever one is processing, together with the y at which the column ends.
  */
 package ru.jalneren.compactstorage.client.screen;
 
@@ -30,7 +31,8 @@
     /**
      * Tabs start at x = left + 8 and y = top + 32, each 130 by 18 and 19 apart. With top 0 the
      * storage tab sits at 32, the workbench at 51, the first machine at 70 and the next at 89.
-     * Machine tabs follow the order of IntegratedMachine.values().
+     * Machine tabs follow the order of IntegratedMachine.values(). Every machine gets a tab,
+     * including those whose required mod is missing.
      */
     static TabSet addTabs(int left, int top, int width, class_327 textRenderer,
                           int machineMask, boolean hasWorkbenchBlueprint, Page page,
@@ -38,6 +40,22 @@
                           Runnable storageAction, Runnable workbenchAction,
                           Consumer<IntegratedMachine> machineAction,
                           Consumer<class_4185> addTab) {
+        return addTabs(left, top, width, textRenderer, machineMask, hasWorkbenchBlueprint, page,
+                currentMachine, storageAction, workbenchAction, machineAction, addTab, false);
+    }
+
+    /**
+     * Same layout as above, but with hideUnavailable set a machine whose required mod is missing
+     * gets no tab at all and the following tabs move up by 19 into its row. The tab of the machine
+     * already shown on a machine page is always kept, so the current page never loses its tab.
+     * The storage and workbench tabs are never hidden.
+     */
+    static TabSet addTabs(int left, int top, int width, class_327 textRenderer,
+                          int machineMask, boolean hasWorkbenchBlueprint, Page page,
+                          IntegratedMachine currentMachine,
+                          Runnable storageAction, Runnable workbenchAction,
+                          Consumer<IntegratedMachine> machineAction,
+                          Consumer<class_4185> addTab, boolean hideUnavailable) {
         int buttonLeft = left + 8;
         int storageTop = top + 32;
         TabSet tabs = new TabSet();
@@ -76,6 +94,12 @@
             // bit 0b0100 give installed.
             boolean installed = (machineMask & machine.bit()) != 0;
             boolean available = machine.isAvailable();
+            // A missing mod cannot be fixed from inside the game, so such a tab may be dropped.
+            // Skipping also skips the row advance below, so the next tab takes this row.
+            if (hideUnavailable && !available
+                    && !(page == Page.MACHINE && machine == currentMachine)) {
+                continue;
+            }
             boolean locked = !installed || !available;
             class_2561 label = class_2561.method_43471(
                     "gui.ozzz_digital_storage.tab_short." + machine.id());
@@ -107,6 +131,7 @@
             tabs.locked.put(machine, locked);
             currentTop += 19;
         }
+        tabs.nextTop = currentTop;
         return tabs;
     }
 
@@ -133,6 +158,7 @@
         private class_4185 workbench;
         private class_2561 workbenchName;
         private boolean workbenchLocked;
+        private int nextTop;
         /**
          * All three maps are filled together by addTabs in enum order, so names and locked hold an
          * entry for every machine that has a button.
@@ -143,6 +169,15 @@
                 new EnumMap<>(IntegratedMachine.class);
         private final Map<IntegratedMachine, Boolean> locked =
                 new EnumMap<>(IntegratedMachine.class);
+
+        /**
+         * The y at which a tab after the last one would start, i.e. 19 below the top of the last
+         * tab. Hidden machines take no row, so this is the only reliable way to find the end of
+         * the column.
+         */
+        int bottom() {
+            return nextTop;
+        }
 
         /**
          * activeMachineKey picks the tab that shows the processing mark: 1 is the workbench and
